The security-question dropdown on the recovery question screen can only be opened, never closed from the selector. Tapping the selector again while the list is open leaves the arrow pointing up and the list open. A back press while the list is open logs the back event and leaves the screen with the list still attached, instead of just closing the list. The selector should toggle the list open and closed, with the arrow following. A back press while the list is open should only close it. No exit from the screen should leave the list behind.

Today `onSelectQuestionClicked` does the same thing on every tap. It logs `SetQuesScr_Select_Clicked`, rotates `ivClose` to -180 over 250 ms and calls `showAsDropDown(view, 0, sdp)` on the one `QuestionPopup` instance held by the `questionDialog` lazy. Only `onQuestionSelected` turns the arrow back to 0 and calls `dismiss()`. So picking an entry is the only way the list closes. The class declares `isDialogShowing`, but nothing writes it. The activity has no idea whether the list is open.

That gap causes the behaviour in the task. On a second tap while the list is open, the arrow is already at -180, so the animation changes nothing. The popup is asked to show again while it is showing, which for a dropdown-style popup probably does nothing at best. The user cannot fold the list back by tapping where they opened it.

Back handling has the same gap. `onDismiss` logs `SetQuesScr_Back_Clicked` and calls `finish()` unconditionally. It is probably what the `BackPressListener` registered in `setupObservers` ends up calling. Whatever its trigger, it does not look at the popup. A back press with the list open closes the whole screen while the popup window is still attached to it. That is both surprising to the user and the usual way a window ends up outliving its activity.

I will give `isDialogShowing` the job its name suggests. It becomes true right after `showAsDropDown` and false whenever the activity closes the list. `onSelectQuestionClicked` then branches on it. If the list is open, the tap closes it and turns the arrow back. Otherwise the tap opens it as today. The `SetQuesScr_Select_Clicked` event stays at the top and is still logged on every tap, so the analytics meaning of that event does not change.

The arrow animation now appears in three code paths. Rather than copying the animate, rotation, setDuration and start sequence a third time, I will pull it into a small private helper that takes the target rotation. The 250 ms becomes a named constant so the opening and closing turns keep the same duration by construction. A second private helper closes the list. It does nothing when the flag is false. Otherwise it clears the flag, rotates the arrow to 0 and dismisses the popup. That helper is what the selector toggle, the back path and `onRetry` share.

`onQuestionSelected` keeps its order. The arrow goes to 0, `tvQuestion` shows the chosen text, the popup receives the choice through `selectQuestion`, and then the popup is dismissed. The only addition is that the flag is cleared before `dismiss()`. I leave the dismiss unconditional there instead of routing it through the closing helper. A selection can only come from an open list, and I do not want a stale flag to keep the popup on screen after a pick.

`onDismiss` gets an early branch. If the list is open, it closes it and returns without logging `SetQuesScr_Back_Clicked` and without finishing. The back event is logged only when the user actually leaves, which keeps that event honest. The second back press takes the existing path unchanged, including the uninitialised-property check on `AppHolder.firebaseAnalytics`, so the comment above that check stays true.

`onRetry` closes the list just before `setResult(103)` and `finish()`. Everything before that point is untouched: the finish event, reading `etAnswer`, falling back to `questionIndex = 0` when `selectedQuestion` is null, and `saveRecoveryInfo`. The caller that launches this screen through a result launcher still gets 103 exactly as before.

For exits the activity does not drive itself, such as a configuration change or the system tearing the screen down, I add an `onDestroy` override. It dismisses the popup if the flag says it is open and then calls `super.onDestroy()`. It deliberately does not animate the arrow, since the views are going away anyway. It also reads `questionDialog` only when the flag is set, so the lazy does not resolve a popup from Koin that was never used. I declare it public so it compiles whether the base class keeps the framework's protected visibility or widens it.

Edge cases. The popup may also close itself, for example through an outside touch if it is set up that way, which probably depends on how `QuestionPopup` is configured and still has to be checked. In that case the flag stays true. The next selector tap then runs the closing branch, where `dismiss()` on a closed popup is harmless and the arrow returns to 0, and the following tap opens the list again. That costs one extra tap, but nothing is stuck or broken. A later step could have the popup report its own dismissal. Rapid double taps simply alternate the state, because each tap reads the flag set by the previous one.

Two examples show the difference. Say the user taps the selector twice without choosing anything. Today the first tap rotates to -180 and shows the list, and the second tap logs again, keeps -180 and leaves the list open. With the new lines, the first tap does the same and sets the flag to true, and the second tap dismisses the list, rotates to 0 and sets the flag to false. Now say the user opens the list and presses back. Today that logs `SetQuesScr_Back_Clicked` and finishes with the popup attached. With the new lines, the first back press only closes the list and turns the arrow down, and a second back press logs the event and finishes.

The header comment describes `onSelectQuestionClicked` as opening the popup, which becomes incomplete, so I will update it to mention the toggle and the back behaviour. A test should pin down the flag after open, after a second tap, after a selection and after back with the list open. It should also check that `SetQuesScr_Back_Clicked` is logged only on the press that finishes, that `onRetry` still yields 103 with the list open or closed, and that the arrow ends at 0 after every closing path.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a security question and enter an answer for PIN recovery.
- * onSelectQuestionClicked opens the question popup under the selector and turns the arrow.
+ * onSelectQuestionClicked opens the question popup under the selector and turns the arrow, or
+ * closes it again and turns the arrow back when it is already open. A back press while the popup
+ * is open only closes the popup; the next one leaves the screen.
  * onQuestionSelected shows the chosen text, hands the choice to the popup and closes it. onRetry
  * reads the popup's selection and the typed answer into the view model's RecoveryInfo, saves it
  * and returns result code 103. Theme colours are applied in initViews, while setupObservers wires
@@ -48,6 +50,8 @@
 
 public final class RecoveryQuestionActivity extends BaseActivity<ActivityRecoveryQuestionBinding> implements QuestionCallbacks, SetupPasswordListener {
     public static final int requestCode = 0;
+    // Duration of the arrow turn when the question list opens or closes.
+    private static final long ARROW_ANIMATION_DURATION = 250L;
     
     public final Lazy viewModel;
     public final Lazy questionDialog;
@@ -75,6 +79,26 @@
         });
     }
     
+    // Turns the selector arrow to the given rotation: -180 while the list is open, 0 otherwise.
+    private void rotateArrow(float rotation) {
+        ActivityRecoveryQuestionBinding binding = (ActivityRecoveryQuestionBinding) getBinding();
+        ViewPropertyAnimator animator = binding.ivClose.animate();
+        animator.rotation(rotation);
+        animator.setDuration(ARROW_ANIMATION_DURATION);
+        animator.start();
+    }
+    
+    // Closes the question list if this activity opened it, and turns the arrow back. Does nothing
+    // when the list is not open.
+    private void closeQuestionList() {
+        if (!isDialogShowing) {
+            return;
+        }
+        isDialogShowing = false;
+        rotateArrow(0.0f);
+        ((QuestionPopup) questionDialog.getValue()).dismiss();
+    }
+    
     @Override
     public final int getLayoutId() {
         return LayoutIds.activity_recovery_question;
@@ -82,6 +106,13 @@
     
     @Override
     public final void onDismiss() {
+        // While the question list is open, a back press only closes the list. The back event is
+        // logged and the screen finished only on the press that actually leaves.
+        if (isDialogShowing) {
+            closeQuestionList();
+            return;
+        }
+        
         // AppHolder.firebaseAnalytics must be assigned before this runs. Otherwise
         // throwUninitializedPropertyAccessException throws, and finish is never reached.
         FirebaseAnalytics firebaseAnalytics = AppHolder.firebaseAnalytics;
@@ -210,7 +241,8 @@
         Intrinsics.checkNotNullExpressionValue(successMessage, "getString(...)");
         showToast(successMessage);
         
-        // Return result and finish
+        // Close the question list if it is still open, then return result and finish
+        closeQuestionList();
         setResult(103);
         // Result code 103 tells the caller that a recovery question was saved, before the screen
         // closes.
@@ -222,12 +254,8 @@
         // Update UI to reflect selection
         ActivityRecoveryQuestionBinding binding = (ActivityRecoveryQuestionBinding) getBinding();
         
-        // Animate arrow rotation
-        ViewPropertyAnimator animator = binding.ivClose.animate();
-        // Rotation 0 undoes the -180 turn made when the popup opened, over the same 250 ms.
-        animator.rotation(0.0f);
-        animator.setDuration(250L);
-        animator.start();
+        // Rotation 0 undoes the -180 turn made when the popup opened, over the same duration.
+        rotateArrow(0.0f);
         
         // Set selected question text
         binding.tvQuestion.setText(question.text);
@@ -235,8 +263,10 @@
         // Update selected question in dialog and dismiss
         QuestionPopup dialog = (QuestionPopup) questionDialog.getValue();
         // The choice is handed to the popup, whose selectedQuestion field onRetry reads, and the
-        // popup is then closed.
+        // popup is then closed. The dismiss does not depend on the open flag, so a pick always
+        // closes the list.
         dialog.selectQuestion(question);
+        isDialogShowing = false;
         dialog.dismiss();
     }
     
@@ -250,14 +280,14 @@
         }
         firebaseAnalytics.logEvent("SetQuesScr_Select_Clicked", null);
         
-        // Animate arrow rotation
-        ActivityRecoveryQuestionBinding binding = (ActivityRecoveryQuestionBinding) getBinding();
-        ViewPropertyAnimator animator = binding.ivClose.animate();
-        // Turns the arrow upside down while the list is open. onQuestionSelected turns it back to
-        // 0.
-        animator.rotation(-180.0f);
-        animator.setDuration(250L);
-        animator.start();
+        // A tap on the selector while the list is open closes it again.
+        if (isDialogShowing) {
+            closeQuestionList();
+            return;
+        }
+        
+        // Turns the arrow upside down while the list is open. Closing the list turns it back to 0.
+        rotateArrow(-180.0f);
         
         // Show question dialog as dropdown
         QuestionPopup dialog = (QuestionPopup) questionDialog.getValue();
@@ -265,5 +295,17 @@
         // gap between the selector and the dropdown, with no horizontal shift.
         int sdp = getResources().getDimensionPixelSize(SdpDimens._5sdp);
         dialog.showAsDropDown(view, 0, sdp);
+        isDialogShowing = true;
+    }
+    
+    @Override
+    public void onDestroy() {
+        // Any way of leaving the screen closes a list that is still open, so its window does not
+        // outlive the activity. The popup is only resolved when it was actually opened.
+        if (isDialogShowing) {
+            isDialogShowing = false;
+            ((QuestionPopup) questionDialog.getValue()).dismiss();
+        }
+        super.onDestroy();
     }
 }
